Search results that match none of the card types show a plain text row, and the list builds that row from scratch every time it scrolls into view. These rows should be recycled like the cards, so scrolling stays cheap. They must look the same; only their reported item type may change.

An entry that fits no card ends at the bottom of getItemViewType, which returns -1. In Android, -1 is the value of ITEM_VIEW_TYPE_IGNORE, and a ListView keeps no scrap views for negative types. So getView always gets a null convertView for such an entry, the switch leaves it null, and the fallback at the end inflates the text layout again. That happens each time the row comes back on screen, on the path where a list can least afford inflation.

The cure is to give the text row a regular type of its own. Types 0 to 7 belong to the cards, so 8 is the next free number, and getViewTypeCount has to grow from 8 to 9 because the list sizes its scrap pools from that count. I could keep one inflated text view in a field instead, but the same view cannot stand in two rows at once. Reusing an existing card type is worse still, since a recycled text row carries no tag, while the card cases expect a manager there.

With the new type, a recycled text row reaches the second switch, matches no case and stays non-null, so the fallback is skipped and the row is returned as it is. That is safe because its text is always the same. A star card whose data fails to load still gets the fallback row under its own type 4. Several comments speak of -1 or of every recycled row having a manager, and they have to follow.

Take a one-element entry without cluster_list whose albumDocInfo has videoDocType 1 and series true but no album_type: today its type is -1, afterwards it is 8. With album_type 0 added it is 1 both before and after. A test should pin down both values and check that every returned type is at least 0 and below getViewTypeCount. Passing a row back to getView by hand proves little, because the type is what decides whether the list offers one. The activity only constructs the adapter, updates its data and sets the listener, so it probably does not depend on -1.

@@ -193,7 +193,7 @@
 	/**
 	 * The order of checks decides the type: a cluster_list gives 6 even for a multi-element array.
 	 * Example: {videoDocType:1, album_type:0, series:true} gives 1. With album_type missing (-1)
-	 * and series true, neither the teleplay nor the film test matches, so the result is -1.
+	 * and series true, neither the teleplay nor the film test matches, so the result is 8.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -241,13 +241,14 @@
 		}
 		// Reached for unmatched values, and also when the first object or its albumDocInfo cannot
 		// be read, because that exception is caught above.
-		return -1;
+		// The text row has a regular type because the list never recycles rows of type -1.
+		return 8;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Eight types, numbered 0 to 7, one for each card case in getView.
-		return 8;
+		// Nine types: 0 to 7, one for each card case in getView, and 8 for the text row.
+		return 9;
 	}	
 	
 	/**
@@ -371,13 +372,15 @@
 				convertView = liveViewManager.getCustomView();
 				convertView.setTag(liveViewManager);
 				break;
-			// A type of -1 leaves convertView null, which leads to the text fallback row.
+			// Type 8 leaves convertView null, which leads to the text fallback row.
 			default:
 				break;
 			}
 		} else {
 				// The list recycles views per item type, so the tag here is the manager created
 				// for this same type. It is refilled with the new entry instead of being rebuilt.
+				// A text row (type 8) has no manager and always shows the same text, so it matches
+				// no case and is returned as it is.
 				switch (currentType) {
 				case 0:
 					filmViewManager = (FilmViewManager) convertView.getTag();
@@ -463,9 +466,9 @@
 				}		
 			}
 
-		// Runs when no card view was produced, either for type -1 or for a star card whose data
-		// failed to load. The holder is not set as the tag, which is why the type-4 check above
-		// looks for a missing tag.
+		// Runs when there is no view yet, either for a fresh row of type 8 or for a star card whose
+		// data failed to load. The holder is not set as the tag, which is why the type-4 check
+		// above looks for a missing tag.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.view_item_hot_query_text, null);
